The exercise info dialog does more image work than it needs to. Every opening starts fifteen GIF loads, and nothing ends them when the dialog goes away: they stay with the activity until it is destroyed. Someone who checks the list several times during a routine can pile up decoding and memory for rows that are no longer on screen, while the exercise screen is running. Closing the dialog should end its image work and free what the rows hold, and opening it should cost less setup. The rows must look the same as today.

The DialogEnt constructor fills fifteen GifImageView rows, and for each one it calls Glide.with(context), loads the matching CoolEnt03 field and directs it into the view. The comment above the first load says what bounds that work: the lifecycle of the given Context, so requests stop when that activity is destroyed. That is the only bound in the block. Nothing between the last load and dialog.show() ties the images to the life of the dialog itself.

For a dialog that is too long a lifetime. The dialog is a short visit, while the activity behind it probably lives for a whole routine. Each construction creates a new Dialog with new views, so the image work of one visit is never reused by the next through those views. It just remains associated with the activity's request manager after the user has moved on.

The cost takes two forms. A load still decoding when the dialog closes carries on, because no one tells Glide that its target is finished, and it competes with the exercise screen for background threads and bitmap memory. A load that has completed keeps its frames until garbage collection or activity destruction gets to them, instead of handing them back promptly. Glide probably pauses animation on views that leave the window, so I don't claim the old GIFs keep playing. The waste is in unfinished decoding and memory that is released late.

A smaller cost sits on the opening side. The block asks Glide for the request manager fifteen times with the same context, all on the main thread and all before the dialog is shown. Each call has to resolve the context to its lifecycle owner and find the manager attached to it. One lookup gives the same manager for every row, so I take it once, keep it in a local called requests, and start all fifteen loads from it.

Holding that reference also matters for the cleanup. The dismiss callback is delivered through a message, so it can run slightly later than the dismissal. If the activity happens to be destroyed in between, calling Glide.with on it again would throw. Clearing through the manager obtained while the dialog was being built avoids that, and clearing a view whose request has already been cleared does nothing harmful.

The cleanup belongs in a dismiss listener on the dialog, not in whichever click handler closes it. A dialog can go away through a button, the back key or a tap outside, and all of these end in the same dismissal. Putting the release there means no route can miss it. It also leaves DialogEnt self-contained: whoever constructs it needs no handle to it and no extra call.

I considered keeping one dialog and showing it again. That would avoid repeated inflation, but it would hold fifteen animated images for as long as the activity lives, which is the memory I want to give back. It would also freeze texts that are read from static fields at construction, and I would have to check whether any of them can change meanwhile. Pausing the whole request manager is worse still, since it is shared with anything else that loads images under the same activity. Clearing exactly the fifteen views touches only this dialog's work.

Take a user who opens the dialog twice and closes it both times. Under the present lines that makes thirty Glide.with calls and thirty loads, and not one of those loads is cleared by closing. With the new lines it makes two Glide.with calls, and each dismissal clears its own fifteen views, so after the second close none of the thirty requests is left with a live target. The number of loads started is unchanged. What changes is how long they last.

A second case is closing early. Suppose gif12 is still being decoded when the dialog is dismissed. Today that request runs to completion and delivers a drawable to a view nobody sees. After the change, the listener reaches gifEntrenamiento12 in its loop and cancels the request, so the result is dropped if decoding can't be stopped midway. A row that has already finished, say gif01, gets its drawable removed and its resource released at the same moment.

Clearing a view removes its image, so I want to be sure the user never sees rows go blank. The callback arrives only once the dialog's window has been taken down, so the closing animation should have nothing left to redraw. It's worth a look on a slow device all the same. The next opening builds fresh views and issues fresh loads, so nothing cleared earlier can leak into it, and Glide's caches can still serve the same sources.

I keep a separate load call per row instead of looping over an array of sources. Glide's load is overloaded by argument type, and gathering the CoolEnt03 fields into an Object array could select a different overload from the one each field gets now. The views all share the type GifImageView, so an array is safe for the clearing loop. The pairing of gifNN with its view and the order of the loads remain as they are, and the comments need to state the shorter lifetime.

A test should open the dialog, let the images settle and check that each row from gif01 to gif15 has its own picture. It should then dismiss and, once the main looper has drained, check that all fifteen views have no drawable. A second case should dismiss before loading finishes and confirm that no drawable turns up afterwards. A third should open it again and see the rows fill as before. The list of views in the cleanup array deserves a careful read, since leaving one out would go unnoticed on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -227,7 +229,8 @@
 
     /**
      * This nested class is static, so it needs no ActivityFrags instance and works with any
-     * Context. All of its content comes from CoolEnt03's static fields.
+     * Context. All of its content comes from CoolEnt03's static fields. Its GIF loads last only as
+     * long as the dialog: dismissing it clears them.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -302,83 +305,55 @@
 
             //////////////// Textos e Mejoras e Iconos
 
+            // One manager, looked up once, serves all fifteen loads. It follows the lifecycle of
+            // the given Context, and the dismiss listener below clears the loads earlier than that.
+            final RequestManager requests = Glide.with(context);
+
             GifImageView gifEntrenamiento1 = (GifImageView) dialog.findViewById(R.id.gif01);
-            // Glide.with(context) ties each load to the lifecycle of the given Context, so the
-            // requests stop when that activity is destroyed. Each gifNN view receives
-            // CoolEnt03.gifNN, in the same order as the text rows.
-            Glide.with(context)
-                    .load(CoolEnt03.gif01)
-                    .into(gifEntrenamiento1);
+            // Each gifNN view receives CoolEnt03.gifNN, in the same order as the text rows.
+            requests.load(CoolEnt03.gif01).into(gifEntrenamiento1);
 
             GifImageView gifEntrenamiento2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(CoolEnt03.gif02)
-                    .into(gifEntrenamiento2);
+            requests.load(CoolEnt03.gif02).into(gifEntrenamiento2);
 
             GifImageView gifEntrenamiento3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(CoolEnt03.gif03)
-                    .into(gifEntrenamiento3);
+            requests.load(CoolEnt03.gif03).into(gifEntrenamiento3);
 
             GifImageView gifEntrenamiento4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(CoolEnt03.gif04)
-                    .into(gifEntrenamiento4);
+            requests.load(CoolEnt03.gif04).into(gifEntrenamiento4);
 
             GifImageView gifEntrenamiento5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(CoolEnt03.gif05)
-                    .into(gifEntrenamiento5);
+            requests.load(CoolEnt03.gif05).into(gifEntrenamiento5);
 
             GifImageView gifEntrenamiento6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(CoolEnt03.gif06)
-                    .into(gifEntrenamiento6);
+            requests.load(CoolEnt03.gif06).into(gifEntrenamiento6);
 
             GifImageView gifEntrenamiento7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(CoolEnt03.gif07)
-                    .into(gifEntrenamiento7);
+            requests.load(CoolEnt03.gif07).into(gifEntrenamiento7);
 
             GifImageView gifEntrenamiento8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(CoolEnt03.gif08)
-                    .into(gifEntrenamiento8);
+            requests.load(CoolEnt03.gif08).into(gifEntrenamiento8);
 
             GifImageView gifEntrenamiento9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(CoolEnt03.gif09)
-                    .into(gifEntrenamiento9);
+            requests.load(CoolEnt03.gif09).into(gifEntrenamiento9);
 
             GifImageView gifEntrenamiento10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(CoolEnt03.gif10)
-                    .into(gifEntrenamiento10);
+            requests.load(CoolEnt03.gif10).into(gifEntrenamiento10);
 
             GifImageView gifEntrenamiento11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(CoolEnt03.gif11)
-                    .into(gifEntrenamiento11);
+            requests.load(CoolEnt03.gif11).into(gifEntrenamiento11);
 
             GifImageView gifEntrenamiento12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(CoolEnt03.gif12)
-                    .into(gifEntrenamiento12);
+            requests.load(CoolEnt03.gif12).into(gifEntrenamiento12);
 
             GifImageView gifEntrenamiento13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(CoolEnt03.gif13)
-                    .into(gifEntrenamiento13);
+            requests.load(CoolEnt03.gif13).into(gifEntrenamiento13);
 
             GifImageView gifEntrenamiento14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(CoolEnt03.gif14)
-                    .into(gifEntrenamiento14);
+            requests.load(CoolEnt03.gif14).into(gifEntrenamiento14);
 
             GifImageView gifEntrenamiento15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(CoolEnt03.gif15)
-                    .into(gifEntrenamiento15);
+            requests.load(CoolEnt03.gif15).into(gifEntrenamiento15);
 
             //////////////////////////////////////////////////////////////// Fin de GIF
 
@@ -427,6 +402,23 @@
 
             TextView textSecsEntr15 = (TextView) dialog.findViewById(R.id.secs15);
             textSecsEntr15.setText(CoolEnt03.timeSerie);
+
+            final GifImageView[] gifs = {
+                    gifEntrenamiento1, gifEntrenamiento2, gifEntrenamiento3, gifEntrenamiento4,
+                    gifEntrenamiento5, gifEntrenamiento6, gifEntrenamiento7, gifEntrenamiento8,
+                    gifEntrenamiento9, gifEntrenamiento10, gifEntrenamiento11, gifEntrenamiento12,
+                    gifEntrenamiento13, gifEntrenamiento14, gifEntrenamiento15
+            };
+            // Every way of closing the dialog ends here. Clearing cancels the loads still running
+            // and releases the frames of the finished ones.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        requests.clear(gif);
+                    }
+                }
+            });
 
             // The dialog is shown only after every view has been filled, so it never appears half
             // populated.
